When a batch of collect formulas uses several target dimensions and one of them gets no member from the source-to-target mapping, the batch probably yields no float rows at all. The combinations are built over every dimension, and a dimension with no members leaves nothing to combine. A summary whose mapping does not reach one dimension then shows no rows, even for the dimensions that are mapped. Callers should be able to ask for such unmapped dimensions to be left out of the float rows. Today's behaviour must stay the default, so existing callers get exactly what they get now.

batchPackKeys first collects the target dimensions of the usable formulas into bcmDims. A formula is usable when it has a status, is not in failFormula, has no exception and has rowcols. It then opens one member set per dimension in dimMembers and fills those sets from the values of glMem2BcmMems, which look like "targetDim-targetMember". Each dimension's set becomes one list in memberLists, and AnalysisFormulaUtil.descartes combines them. Every combination becomes a PackKey over all of bcmDims.

The weak spot is a dimension that no mapped value reaches. Its set stays empty, memberLists holds an empty list for it, and a Cartesian product with an empty factor is empty. descartes is probably the usual recursive product, so the method returns an empty key list. The mapped dimensions lose their rows along with the unmapped one. For a summary report that is usually not what the user wants. A dimension the mapping does not cover should simply not split the rows.

I don't want to change the result for existing callers. GLFormulaDataProvider calls batchPackKeys with its eight arguments and may depend on every key covering all rowcols of the batch. So I keep that signature and have it delegate to a new overload that takes one more boolean, skipUnmappedDims, passing false. The overload holds the body. The flag is a real choice about how the rows are built, so a separate boolean parameter fits better than guessing from the mapping. Another option is to fill an empty dimension with some placeholder member. That would invent a member that exists in neither the source nor the target, so I reject it.

With the flag set, I drop every empty set from dimMembers right after the mapping loop, using removeIf on the values view. Removing through the view also removes the key from the map. The key dimensions then have to come from what is left rather than from bcmDims. So I build the PackKey dims from dimMembers.keySet(). Each key still gets its own copy of that list, as it does today with new ArrayList<>(bcmDims). Without the flag nothing is removed. dimMembers was filled from the LinkedHashSet bcmDims into a LinkedHashMap, so its key set has the same dimensions in the same order. The default path therefore produces exactly the same keys as before.

One edge case needs its own branch: every dimension empty and the flag set. memberLists would then be empty, and a recursive product over zero lists usually produces one empty combination. That would give a single PackKey with no members and no dimensions, which is meaningless. In that case I return an empty list. I keep null for its documented meaning, that no formula has a floating dimension. That early return sits before the filtering and stays as it is for both variants, so an empty list means "floating dimensions exist, but no rows survive".

Example: bcmDims is [Entity, Project] and glMem2BcmMems maps "acct-1001" to "Entity-E1" and "acct-1002" to "Entity-E2". Today memberLists is [[E1, E2], []]. The product is empty, so the result is an empty list, and the flag set to false still gives that. With the flag set to true, Project is dropped and memberLists is [[E1, E2]]. The result is two keys, members [E1] and [E2], each with dims [Entity]. If the mapping only reached Project-P9, the flag would give one key, [P9] over [Project]. If it reached neither dimension, the result would be an empty list.

The javadoc of the old signature has to say that every dimension takes part, so an unmapped one leaves no rows. The new overload's javadoc describes the flag and the empty-list case. Nothing else in the file changes. getBcmDimsByParams and getFormulaDimPair have nothing to do with building the rows.

A test should pin down several cases. The eight-argument call and the overload with false must give identical keys, members and dims in order, for a mapping that leaves one dimension empty. With true, only the mapped dimensions appear in each key's dims, in the original rowcols order. With true and nothing mapped, the result is an empty list, not null and not a single empty key. A batch where every formula is failed or has no rowcols must still give null with either flag.

@@ -55,11 +55,24 @@
      * The float rows of a batch of formulas: every combination of the target members the source
      * members map to (glMem2BcmMems, "srcDim-srcMember" -> "targetDim-targetMember") over the target
      * dimensions of the formulas (their rowcols), each once. Formulas without a status or in
-     * failFormula take no part; null when no formula has a floating dimension.
+     * failFormula take no part; null when no formula has a floating dimension. Every dimension takes
+     * part, so one that no source member maps to leaves no float row at all.
      */
     public static List<IPackKey> batchPackKeys(List<ExpressStatus> statusList, List<AbstractFormula> batchCalFormula,
             Map<String, Object> collectResultSet, Long modelId, Multimap<String, String> glMem2BcmMems,
             List<AbstractFormula> failFormula, Object extParam, Object extParam2) {
+        return batchPackKeys(statusList, batchCalFormula, collectResultSet, modelId, glMem2BcmMems, failFormula,
+                extParam, extParam2, false);
+    }
+
+    /**
+     * As above; with skipUnmappedDims a target dimension that no source member maps to is left out
+     * of the float rows (and of their dimensions) instead of leaving no row at all. An empty list
+     * when no dimension is left; still null when no formula has a floating dimension.
+     */
+    public static List<IPackKey> batchPackKeys(List<ExpressStatus> statusList, List<AbstractFormula> batchCalFormula,
+            Map<String, Object> collectResultSet, Long modelId, Multimap<String, String> glMem2BcmMems,
+            List<AbstractFormula> failFormula, Object extParam, Object extParam2, boolean skipUnmappedDims) {
         Set<String> bcmDims = new LinkedHashSet<>(4);
         for (int i = 0; i < batchCalFormula.size() && i < statusList.size(); i++) {
             AbstractFormula formula = batchCalFormula.get(i);
@@ -82,13 +95,20 @@
                 members.add(target.substring(split + 1));
             }
         }
+        if (skipUnmappedDims) {
+            dimMembers.values().removeIf(Set::isEmpty);
+            if (dimMembers.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+        }
         List<List<String>> memberLists = new ArrayList<>(dimMembers.size());
         dimMembers.values().forEach(members -> memberLists.add(new ArrayList<>(members)));
         List<List<String>> combinations = new ArrayList<>();
         AnalysisFormulaUtil.descartes(memberLists, combinations, 0, new ArrayList<>());
+        List<String> keyDims = new ArrayList<>(dimMembers.keySet());
         List<IPackKey> keys = new ArrayList<>(combinations.size());
         for (List<String> members : combinations) {
-            keys.add(new PackKey(members, new ArrayList<>(bcmDims)));
+            keys.add(new PackKey(members, new ArrayList<>(keyDims)));
         }
         return keys;
     }
